When loading a circle list with pagination goes wrong, the log says nothing. A transport failure, a server refusal and an unreadable reply each reach the callback as a bare code, and any caught exception is thrown away. A reply whose pager is absent or only partly readable still counts as success, with no sign that page numbers are missing. We want each of these cases to leave a warning that says what happened and, for exceptions, how far processing had got. Don't log the whole reply text ourselves. Callback codes, messages and results must stay as they are.

The listener turns every bad outcome into a number. Event type 0 becomes -10 with an empty message and ignores the response object. A non-zero code becomes -30 with the server's msg, so the code itself is lost. Anything thrown while handling a type 5 event becomes -20 with an empty message, and the Throwable is never looked at. Someone investigating an empty circle list therefore has nothing to go on beyond which of three numbers arrived and, with -30, the server's msg.

The -20 case is the worst, because its catch covers several unrelated faults. The reply may not be JSON. The body may fail to bind to CircleListBody. The body may not be an object, in which case the chained pager lookup throws, as the comment there says. The callback itself may also throw, since onFetchSuccess and the -30 onFetchFail both sit inside the try, provided GroupUtil calls it directly, which it probably does. A stack trace helps, but I also want a short phrase in the message so the case can be recognised at a glance.

So I keep a step description in a local declared before the try and move it forward as work proceeds: parsing the reply, reading the body, reading the pager, delivering the result. The alternative is to split the try into several blocks, each with its own catch. That would spread the -20 reporting around and risk changing which failures end up there. A local string leaves the single catch and its result intact.

The catch also reports the reply length, not the reply. Circle lists probably carry content written by users, and they can be long. The length is stored in the try right after the conversion to text and starts at -1. I don't convert the response again in the catch, because if that conversion were what threw, a second attempt would escape before the callback heard about -20. The exception's own message may still quote part of the reply, which I accept as the price of a useful trace.

The quieter gap is on the success path. The Page is always created, and optInt turns an unreadable field into 0, so a damaged pager looks like a real one. An absent pager gets its own warning. For a present one, I check the four keys and name those that could not be read. Testing only for presence would miss a value that is there but not numeric, so I read each key with two different fallbacks: if the answers differ, the fallback was used. A genuine 0 gives 0 both times and stays silent.

Take a reply of {"code":0,"body":{"pager":{"totalPage":4,"page":"x"}}}. Today it succeeds with totalPage 4 and the other three fields 0, and nothing is recorded. With the change the result is the same, and the log reads "circle list pager fields read as 0: totalRecord page pageSize". Take the six-character reply <html> next. It gives -20 and an empty message now, and will still do so, but the log will say it failed at step parse reply with reply length 6, followed by the exception.

For the logger I use java.util.logging, which is part of the standard library and also works in a plain JVM test. I build messages by concatenation rather than with placeholders, because not every handler is certain to fill those in. Each failure warning is written before the callback is told, so a callback that throws cannot suppress it. All of them are at warning level, since none describes a healthy response.

A test should attach a handler and pin down both sides. The callback must receive -10, -30 with msg, and -20 exactly as before, and each must come with one warning, the -30 one carrying the server code. A complete pager, including one with zero values, should log nothing. A callback that throws on success should be reported at the delivery step, and should still get the -20 that follows today. A null callback still skips the body and refusal handling, so those warnings do not appear for it.

@@ -14,7 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CircleListPagerListener implements PluginRely.IPluginHttpListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(CircleListPagerListener.class.getName());
+
     private FetchCallback callback;
 
     CircleListPagerListener(FetchCallback callback) {
@@ -25,20 +31,28 @@
     public <T> void onHttpEvent(int type, Object response, Object... objects) {
         switch (type) {
             case 0:
+                LOGGER.warning("circle list request failed, response=" + response);
                 GroupUtil.onFetchFail(callback, -10, "");
                 break;
             case 5:
+                // Kept outside the try so that the catch can tell how far the reply got.
+                String step = "parse reply";
+                int replyLength = -1;
                 try {
-                    JSONObject rootJson = new JSONObject(String.valueOf(response));
+                    String replyText = String.valueOf(response);
+                    replyLength = replyText.length();
+                    JSONObject rootJson = new JSONObject(replyText);
                     int code = rootJson.optInt("code");
                     String msg = rootJson.optString("msg", "");
                     if (callback != null) {
                         if (code == 0) {
+                            step = "read body";
                             String bodyText = rootJson.optString("body");
                             CircleListBody listBody = JSON.parseObject(bodyText, CircleListBody.class);
                             // The Page is created before the pager lookup, so pageInfo is set on
                             // success even when pager is absent.
                             listBody.pageInfo = new Page();
+                            step = "read pager";
                             // optJSONObject("body") returns null when body is not an object; the
                             // chained call then throws and ends as -20.
                             JSONObject jsonObject = rootJson.optJSONObject("body").optJSONObject("pager");
@@ -51,14 +65,22 @@
                                 listBody.pageInfo.totalRecord = jsonObject.optInt("totalRecord");
                                 listBody.pageInfo.currentPage = jsonObject.optInt("page");
                                 listBody.pageInfo.pageSize = jsonObject.optInt("pageSize");
+                                logUnreadPagerFields(jsonObject);
+                            } else {
+                                LOGGER.warning("circle list reply has no pager");
                             }
+                            step = "deliver success";
                             GroupUtil.onFetchSuccess(callback, listBody, false);
                         } else {
                             // 服务器异常
+                            LOGGER.warning("circle list refused by server, code=" + code + ", msg=" + msg);
+                            step = "deliver server failure";
                             GroupUtil.onFetchFail(callback, -30, msg);
                         }
                     }
                 } catch (Throwable e) {
+                    LOGGER.log(Level.WARNING, "circle list reply failed at step: " + step
+                            + ", reply length " + replyLength, e);
                     GroupUtil.onFetchFail(callback, -20, "");
                 }
                 break;
@@ -67,4 +89,18 @@
         }
     }
 
+    private static void logUnreadPagerFields(JSONObject pager) {
+        String[] keys = {"totalPage", "totalRecord", "page", "pageSize"};
+        StringBuilder unread = new StringBuilder();
+        for (String key : keys) {
+            // Differing answers mean the fallback was used: the value is absent or not a number.
+            if (pager.optInt(key, 0) != pager.optInt(key, 1)) {
+                unread.append(' ').append(key);
+            }
+        }
+        if (unread.length() > 0) {
+            LOGGER.warning("circle list pager fields read as 0:" + unread);
+        }
+    }
+
 }
